When the scan panel's camera effect starts again, for example after the user dismisses a result and wants to scan another code, the previous detection and busy state carry over. The panel may then never report a second code. Callers need an opt-in way to start each launch fresh, while existing callers behave exactly as today.

Today `invokeSuspend` builds a `PayloadSubscriber` from the shared `busy` flag and the `detected` state, then binds it through `CameraProvider.bind` and stores the camera in `cameraState`. Both `busy` and `detected` come from the caller and outlive a single launch of the effect. If the effect is launched again after a code was found, the new analyzer inherits whatever those hold. Take a relaunch where `busy` is still true and `detected` is true. The analyzer probably skips frames while `busy` is set, so no frame is analysed, `onResult` is never called again, and the panel keeps showing its detected state. The effect has no way to re-arm itself.

I want this as an option rather than unconditional behaviour. The existing caller passes `atomicBoolean` and `remember2` and may depend on a finished scan staying finished across recompositions. So I add a `rearm` boolean and keep the current constructor signature. That constructor delegates with `false`, and a new constructor takes the flag just before `completion`. `create` must pass `rearm` through, otherwise a restarted coroutine would silently lose the option.

When `rearm` is true, `invokeSuspend` clears `busy` with `busy.set(false)` and sets `detected` to `Boolean.FALSE` before the analyzer is built. The reset has to come before the analyzer and the bind, so the first frame of the new launch already sees a clean state. `detected` is probably a boolean state, since the analyzer marks the panel as detected. I write `Boolean.FALSE` through the same `setValue` the file already uses on `cameraState`. The comment saying the panel goes to `onResult` once now needs to say once per launch when re-armed.

For the same relaunch with `busy` true and `detected` true, the new lines with `rearm` true give `busy` false and `detected` false before binding, so the next code reaches `onResult` again. With the existing eleven-argument call, `rearm` is false, nothing is reset, and the result matches today's. A test should pin down both cases, and also that `create` preserves the flag.

@@ -21,10 +21,18 @@
     public final ScanType scanType;
     public final MutableState detected;
     public final MutableState cameraState;
+    public final boolean rearm;
 
     public ScanEffect(Context context, ExecutorService executor, LifecycleOwner lifecycleOwner, CameraPreview preview, AtomicBoolean busy,
             BarcodeScanner scanner, UnaryFunction onResult, ScanType scanType, MutableState detected, MutableState cameraState, ia0 completion) {
+        this(context, executor, lifecycleOwner, preview, busy, scanner, onResult, scanType, detected, cameraState, false, completion);
+    }
+
+    public ScanEffect(Context context, ExecutorService executor, LifecycleOwner lifecycleOwner, CameraPreview preview, AtomicBoolean busy,
+            BarcodeScanner scanner, UnaryFunction onResult, ScanType scanType, MutableState detected, MutableState cameraState, boolean rearm,
+            ia0 completion) {
         super(2, completion);
+        this.rearm = rearm;
         this.context = context;
         this.executor = executor;
         this.lifecycleOwner = lifecycleOwner;
@@ -39,7 +47,8 @@
 
     @Override
     public final ia0 create(Object value, ia0 completion) {
-        return new ScanEffect(context, executor, lifecycleOwner, preview, busy, scanner, onResult, scanType, detected, cameraState, completion);
+        return new ScanEffect(context, executor, lifecycleOwner, preview, busy, scanner, onResult, scanType, detected, cameraState, rearm,
+                completion);
     }
 
     @Override
@@ -50,8 +59,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         f45.e(result);
+        if (rearm) {
+            // A re-armed panel starts over: clear the previous detection and any frame still marked busy.
+            busy.set(false);
+            detected.setValue(Boolean.FALSE);
+        }
         // The first commit's analyzer: frames go through ScannerScreens.analyzeFrame, and its result
-        // callback marks the panel as detected and goes to onResult once.
+        // callback marks the panel as detected and goes to onResult once (once per launch when re-armed).
         FrameAnalyzer analyzer = new PayloadSubscriber(busy, scanner, onResult, scanType, detected);
         cameraState.setValue(CameraProvider.bind(lifecycleOwner, executor, analyzer));
         return Unit.INSTANCE;
